While dragging a page, every pointer move is queued for the drag thread and nothing ever limits that queue. If the finger moves faster than the thread applies moves, the queue keeps growing. The page then falls behind the finger and replays old steps long after the finger has stopped.

I want an option that caps how many drag moves may wait. When the cap is exceeded, the oldest waiting moves should be combined so the page still ends where the finger is, in fewer steps. Without the option, behaviour stays exactly as it is today.

The static touch state keeps a `Vector<PointF[]>` called `dragBuffer`. Each entry is a start and end point. `addPointsToDragBuffer` appends a move that runs from `lastXY` to the pointer position held in the attributes. `popNextPointsFromDragBuffer` is called by the drag thread. It removes the oldest entry and hands it over with `setNewStartAndEndPoint`, or hands over two nulls when the buffer is empty. `killDragThread` stops the thread and clears the buffer. Producer and consumer run on different threads: the touch listener adds on the UI thread, and `DragAnimateThread` pops from its own loop.

Nothing bounds how far the producer can run ahead. Touch events can arrive faster than the drag thread applies and renders a move. In that case the vector grows without limit, and the thread drains it strictly one entry per pop. The visible result is a page that trails the finger and keeps moving after the finger has stopped, replaying moves that are already stale. Each queued entry also holds two `PointF` objects, so a long fast drag piles up garbage too. That is the gap I want to close.

The option I add is a maximum number of pending moves, with 0 meaning "keep every move". It lives in a private static `maxPendingDragMoves`. It is set through `setMaxPendingDragMoves` and read through `getMaxPendingDragMoves`. The default is 0, so the touch listener, `DragAnimateThread`, `PapGestureDetector` and `PapNaviBar` behave exactly as before until someone turns the limit on. I also add `getPendingDragMoveCount`, so the effect of the option can be observed and tested without reaching into the buffer.

The main design question is what to do when the buffer exceeds the limit. The code suggests three choices. The first is to drop the newest move. That loses the current finger position, which is the one that matters most. The second is to drop the oldest move. That loses displacement: the page would end up short of the finger, because the drag thread applies each move relative to its start and end. The third is to merge the two oldest moves into one, and that is what I do. The merged move keeps the start of the oldest entry. Its end is the end of the oldest entry plus the displacement of the next one (`next[1] - next[0]`).

I compute the end from the displacement rather than simply taking `next[1]`. That way the total travel is preserved even if two consecutive entries do not join exactly. Every move starts at `lastXY`, so consecutive moves probably join whenever the listener updates `lastXY` after each add. In that case the formula reduces to `next[1]`. If they do not join, the merge still moves the page by the sum of both moves, which is what the unmerged pair would have done.

A worked example with a limit of 2 shows the difference. Suppose the buffer holds (0,0)→(10,0) and (10,0)→(20,0), and the listener adds (20,0)→(30,5). Today the buffer holds three entries, and the thread needs three pops to catch up. With the limit, the size of 3 exceeds 2, so the first two entries merge. The new end is (10 + 20 − 10, 0 + 0 − 0) = (20,0), and the buffer becomes (0,0)→(20,0), (20,0)→(30,5). The final position is still (30,5), reached in two steps. With a limit of 1, the same three adds collapse into a single (0,0)→(30,5) entry.

The merge runs in a private `trimDragBuffer`. It loops while the size exceeds the limit and does nothing when the limit is 0 or less. Inside the loop the size is strictly greater than a limit of at least 1, so it is at least 2. Calling `get(0)` after `remove(0)` therefore always finds an entry. The loop replaces the new head with `set(0, ...)` rather than mutating the `PointF` objects in place. A point the drag thread has already received through `setNewStartAndEndPoint` is never one still in the buffer, but building fresh arrays keeps the buffer's entries independent anyway.

Locking matters now. Today `addPointsToDragBuffer` calls `dragBuffer.add` without a `synchronized` block. That is safe on its own, because `Vector` methods lock on the vector itself, and `popNextPointsFromDragBuffer` already holds that same monitor. A trim, however, is a compound remove–get–set sequence. If a pop slipped in between the remove and the set, it could hand out the entry that is about to be replaced. So the add and the trim go together inside `synchronized (dragBuffer)`, the same monitor the pop uses. `Vector`'s own methods are reentrant on that monitor, so nothing deadlocks. `killDragThread` keeps its plain `clear()`, which is already atomic on the same lock.

The limit itself is also read and written under that monitor. The setter stores the new value and trims immediately. If someone lowers the limit while moves are queued, the buffer shrinks right away instead of waiting for the next add. I did consider making the field `volatile` and reading it outside the lock, as `LISTEN_TO_EVENTS` is. But the trim needs the lock anyway, and one monitor for both is simpler to reason about.

A negative limit has no sensible meaning. The setter throws `IllegalArgumentException` rather than silently treating it as 0. That matches how an option like this is usually guarded and keeps the getter honest. 0 stays the documented "no limit" value.

Comments need mending. The class javadoc describes the shared touch state, so I add a sentence saying the drag buffer can be capped. The javadoc on `dragBuffer` says each entry is the start and end point of one move. That is no longer strictly true once merging is on, so I extend it. The javadoc of `addPointsToDragBuffer` gains a note about merging. The javadoc of `popNextPointsFromDragBuffer` says it hands over "the oldest queued move", which stays true, but I note that the move may stand for several merged pointer moves.

Nothing a current caller relies on changes. `addPointsToDragBuffer(StHandler.attributes)` keeps its signature. `popNextPointsFromDragBuffer(this)` still hands over either two nulls or the oldest pair. With the default limit of 0 the buffer contents are identical to today's. No public name is renamed or removed.

A test should pin down several things. With the default limit, three adds produce three pops carrying the exact original points, followed by a null pair. With a limit of 2, the example above yields (0,0)→(20,0) and then (20,0)→(30,5). With a limit of 1, non-adjoining moves such as (0,0)→(10,0) followed by (50,50)→(55,52) merge to (0,0)→(15,2), which preserves the summed displacement. Lowering the limit from 0 to 1 with three moves queued should leave `getPendingDragMoveCount` at 1 immediately. A negative argument should throw and leave the previous limit in place. Since the state is static, each test must reset the limit to 0 and call `killDragThread` afterwards.

I am not choosing a default limit here. What value suits a device depends on how fast the drag thread renders, and picking one would change today's behaviour for every caller. Whoever configures the reader can turn the limit on where the lag shows up.

@@ -18,7 +18,8 @@
 
 /**
  * Static touch state of the reader, shared by the touch listener, the page animations and the drag
- * thread, plus one main-looper handler for delayed actions.
+ * thread, plus one main-looper handler for delayed actions. The queue of drag moves waiting for the
+ * drag thread can be capped, see setMaxPendingDragMoves.
  */
 public class StHandler {
 	
@@ -63,19 +64,51 @@
 	
 	/**
 	 * Drag moves not yet applied, oldest first. Each entry is the start and end point of one move.
+	 * When a limit is set and more moves are queued, the oldest entries are merged, so one entry may
+	 * then stand for several pointer moves.
 	 */
 	private static final Vector<PointF[]> dragBuffer = new Vector<PointF[]>();
 	
 	/**
-	 * Queues the move from the last handled pointer position to the current one.
+	 * Most drag moves kept in dragBuffer; 0 keeps every move. Guarded by the dragBuffer lock.
+	 */
+	private static int maxPendingDragMoves = 0;
+	
+	/**
+	 * Queues the move from the last handled pointer position to the current one. If the buffer then
+	 * holds more moves than allowed, the oldest moves are merged until it fits.
 	 */
 	public static void addPointsToDragBuffer(RttnMatrixAttributes attr) {
 		PointF[] points = { new PointF(lastXY.x, lastXY.y), new PointF(attr.getPointerNowX(), attr.getPointerNowY()) };
-		dragBuffer.add(points);
-	}
-	
-	/**
-	 * Hands the oldest queued move to the drag thread, or no move when the buffer is empty.
+		synchronized (dragBuffer) {
+			dragBuffer.add(points);
+			trimDragBuffer();
+		}
+	}
+	
+	/**
+	 * Merges the two oldest queued moves until the buffer holds no more than maxPendingDragMoves
+	 * moves. The merged move starts where the oldest one starts and covers the displacement of both,
+	 * so the drag ends at the same place, only in fewer steps. Must be called while holding the
+	 * dragBuffer lock.
+	 */
+	private static void trimDragBuffer() {
+		if (maxPendingDragMoves <= 0) {
+			return;
+		}
+		while (dragBuffer.size() > maxPendingDragMoves) {
+			PointF[] oldest = dragBuffer.remove(0);
+			PointF[] next = dragBuffer.get(0);
+			PointF end = new PointF(
+					oldest[1].x + next[1].x - next[0].x,
+					oldest[1].y + next[1].y - next[0].y);
+			dragBuffer.set(0, new PointF[] { oldest[0], end });
+		}
+	}
+	
+	/**
+	 * Hands the oldest queued move to the drag thread, or no move when the buffer is empty. With a
+	 * limit on pending moves set, that move may stand for several merged pointer moves.
 	 */
 	public static void popNextPointsFromDragBuffer(DragAnimateThread thread) {
 		synchronized (dragBuffer) {
@@ -97,6 +130,42 @@
 			dragAnimThread = null;
 		}
 		dragBuffer.clear();
+	}
+	
+	/**
+	 * Limits how many drag moves may wait for the drag thread. When the finger moves faster than the
+	 * thread applies the moves, the oldest waiting moves are merged, so the page keeps up with the
+	 * finger instead of replaying every step. 0 keeps every move, which is the default. Moves already
+	 * queued are merged right away if they exceed the new limit.
+	 *
+	 * @throws IllegalArgumentException if max is negative
+	 */
+	public static void setMaxPendingDragMoves(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		synchronized (dragBuffer) {
+			maxPendingDragMoves = max;
+			trimDragBuffer();
+		}
+	}
+	
+	/**
+	 * Limit on waiting drag moves; 0 means no limit.
+	 */
+	public static int getMaxPendingDragMoves() {
+		synchronized (dragBuffer) {
+			return maxPendingDragMoves;
+		}
+	}
+	
+	/**
+	 * Number of drag moves currently waiting for the drag thread.
+	 */
+	public static int getPendingDragMoveCount() {
+		synchronized (dragBuffer) {
+			return dragBuffer.size();
+		}
 	}
 	
 	public static void cancelDragAndResetIgnorePinch() {
